The channel page test says it covers the follow toggle and the title bar fade, but it only ever goes one way. It follows the uploader and never unfollows, and it scrolls until the title bar is opaque and never scrolls back. A page that ignored a second tap on the follow button, or left the bar opaque at the top, would still pass.

Please cover both return trips, including the fan count and the button label after unfollowing. The stored follow notice should also stop leaking into other tests when a check on this page fails partway.

The class comment promises a "follow toggle", and a toggle has two directions. The comment at the top of the file is more honest: it lists only "follow", next to the title bar fade. The test takes a new user, follows once, and stops there. Nothing asks what a second tap does, so half of the promised behaviour has no check behind it.

The fade has the same gap. The last lines scroll the list by the header height less the title bar height, idle for 50, and require an alpha above 200. After that the test ends. A page that raises the alpha on the way down and never lowers it satisfies this, although the user would be left with an opaque bar over a fully shown header.

The final statement is a weakness of another sort. It removes the "follow_update" entry because, as its comment says, the note outlives the test. Being the last line, it runs only if every assertion before it holds. When the alpha check fails, for instance, the entry stays behind and may disturb another screen's test. A second test that also follows makes this more likely to matter, so I move the removal into a method that JUnit runs after each test, whether it passed or failed. It also runs when a test fails before following, so it relies on removing an absent key being harmless, which is probably so for a cache.

For the fade, I extend the existing test rather than write another. It already has the list, the header and the bar laid out and scrolled, so the return trip is one more scroll and one more assertion. The distance is the same difference with its sign reversed. With a header of 600 and a bar of 100, say, the list moves by 500 and then by -500. Today only the first move happens and the test finishes with the alpha above 200; with the second move it must finish at exactly 0.

I ask for 0 and not for some low value because the list is then back where it began, with the whole header in view and nothing for the bar to cover. A tolerant bound would let a faint bar remain. I leave intermediate alphas alone: the code here says nothing about the shape of the curve, and a test that guessed at it would pin an accident.

Unfollowing gets its own test. The existing one is already long, and a failure in the second tap should carry a name that says so. The cost is reaching the page twice, and that route is fiddly: start the hot channel list, wait for the row of channel 2001, tap its thumb, pick up the next activity, and wait for the uploader's name. I put that route in one shared static method that returns the activity, so both tests arrive the same way. The wait for the title "游戏频道" moves with it, along with the explanation of why the null check comes first, so the first test still makes that check.

The label before following needs some care. The followed label is known to be "已关注", but I have no fixed text for the other state and do not want to invent one. The new test reads the label from the header before the first tap, asserts that it is not "已关注", and expects that same text back at the end. This says what matters, that the button returns to its earlier state, without tying the test to wording. The assertion that the two differ is needed, since otherwise a button stuck on one label would pass.

The fan count follows the same pattern. The number is read from the server before any tap, so it does not matter whether another test has already added a follower to this channel. If the server reports 7, the header must show "8个粉丝" after the first tap and "7个粉丝" after the second. Today the second number is never looked at, so a page that kept 8, or went on to 9, would go unnoticed.

Order and timing matter between the two taps. The test waits for the server to list the follow and then for the label to read "已关注" before it taps again; a page may well ignore a tap while a request is in flight. After the second tap it waits for the server to drop "2001" from the user's follows, and then for the old label. Only then does it compare the count, on the header captured at the start, so it also pins that the same view is updated in place.

One assumption should be checked when this runs: that a second tap unfollows directly, with no confirmation dialog between. The word "toggle" in the class comment suggests so. If a dialog does appear, the wait for the unfollow fails under its own name, which points straight at the cause.

The remaining changes are small. assertFalse and the After annotation need imports from JUnit, which the file already uses. Both comments that describe the coverage have to mention unfollowing and the fade in both directions, so that they match what is tested.

@@ -1,6 +1,7 @@
 /*
  * Signs in a new user, reaches channel 2001's page from the hot channel list, and checks the
- * header, video rows, follow, share popup and title bar fade against data served by ApiServer.
+ * header, video rows, follow and unfollow, share popup and title bar fade in both directions
+ * against data served by ApiServer.
  * header finds the header by searching the window, because it sits inside the list rather than
  * behind a fixed id.
  */
@@ -10,6 +11,7 @@
 import static com.netease.bolo.android.activity.HomeHotTest.newUser;
 import static com.netease.bolo.android.activity.HomeHotTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,16 @@
 import com.netease.bolo.android.view.ChannelIntroItemHead;
 import com.netease.bolo.android.view.SwipeRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J9: the channel page: uploader, videos, follow toggle, share, and the title bar fading in on scroll. */
+/**
+ * J9: the channel page: uploader, videos, follow toggle both ways, share, and the title bar fading
+ * in on scroll and out again at the top.
+ */
 @RunWith(AppTestRunner.class)
 public class ChannelIntroTest {
 
@@ -53,10 +59,11 @@
 		return null;
 	}
 
-	@Test
-	public void showsTheUploaderAndVideosFollowsSharesAndFadesInTheTitle() throws Exception {
-		String user = newUser();
-		AppHarness.signIn(user);
+	/**
+	 * Opens channel 2001 by tapping its row in the hot channel list, and returns the page once
+	 * its header shows the uploader.
+	 */
+	static ChannelIntroActivity openChannel() throws Exception {
 		final HotChannelListActivity hotChannels = Robolectric.buildActivity(HotChannelListActivity.class).setup().get();
 		AppHarness.await("the channels", () -> HotChannelListTest.row(hotChannels, "2001") != null);
 		HotChannelListTest.row(hotChannels, "2001").findViewById(R.id.thumb).performClick();
@@ -66,6 +73,21 @@
 		// header(root) != null is tested first because await fails at once on an exception, and
 		// the header exists only after the data arrives.
 		AppHarness.await("the uploader", () -> header(root) != null && "游戏频道".equals(text(header(root), R.id.title)));
+		return channel;
+	}
+
+	/** The follow's note for other screens outlives a test, so it is removed even after a failure. */
+	@After
+	public void removeFollowUpdate() throws Exception {
+		TimedCache.removeEntry("follow_update");
+	}
+
+	@Test
+	public void showsTheUploaderAndVideosFollowsSharesAndFadesInTheTitle() throws Exception {
+		String user = newUser();
+		AppHarness.signIn(user);
+		final ChannelIntroActivity channel = openChannel();
+		final View root = channel.getWindow().getDecorView();
 		ChannelIntroItemHead head = header(root);
 		assertEquals("每日游戏解说", text(head, R.id.subtitle));
 		// Read from the server before following, so the expected count after the follow is this
@@ -95,6 +117,31 @@
 		list.scrollListBy(head.getHeight() - titleBar.getHeight());
 		HomeHotTest.idle(50);
 		assertTrue(titleBar.getBackground().getAlpha() > 200);
-		TimedCache.removeEntry("follow_update"); // the follow's note for other screens outlives this test
+		// Scrolling back by the same distance shows the whole header, so the bar must be clear again.
+		list.scrollListBy(titleBar.getHeight() - head.getHeight());
+		HomeHotTest.idle(50);
+		assertEquals(0, titleBar.getBackground().getAlpha());
+	}
+
+	@Test
+	public void unfollowsOnTheSecondTap() throws Exception {
+		String user = newUser();
+		AppHarness.signIn(user);
+		final View root = openChannel().getWindow().getDecorView();
+		ChannelIntroItemHead head = header(root);
+		long fans = api().user("2001").get("followedCount").getAsLong();
+		// Taken from the page before the first tap, so the second tap must bring back this label.
+		final String unfollowed = text(head, R.id.follow_button);
+		assertFalse("已关注".equals(unfollowed));
+
+		head.findViewById(R.id.follow_button).performClick();
+		AppHarness.await("the follow", () -> api().followsOf(user).contains("2001"));
+		AppHarness.await("the label", () -> "已关注".equals(text(header(root), R.id.follow_button)));
+		assertEquals((fans + 1) + "个粉丝", text(head, R.id.fan_count));
+
+		head.findViewById(R.id.follow_button).performClick();
+		AppHarness.await("the unfollow", () -> !api().followsOf(user).contains("2001"));
+		AppHarness.await("the earlier label", () -> unfollowed.equals(text(header(root), R.id.follow_button)));
+		assertEquals(fans + "个粉丝", text(head, R.id.fan_count));
 	}
 }
